When the user asks to upload client logs, submitting feedback only checks that some log day is selected. It never checks that this day is still among the days on offer. A day picked earlier that has since dropped out of the list is submitted as if it were valid, so the report asks for logs that can no longer be chosen. Treat such a selection as if no day were selected: show the existing hint to pick a day, clear the outdated choice and submit nothing. The log choice, log day and attachments that are sent must also be exactly the ones that were checked.

With `isChecked` true, the present code makes two checks about log days. It rejects the submission when `logDays.value` is empty, and it rejects it when `selectedLogDay.value` is null or blank. Nothing connects the two. `logDays` and `selectedLogDay` are separate states passed in by the caller, so the selection can outlive the entry it was picked from, and the non-blank check does not notice.

A concrete case shows the gap. Suppose `isChecked` is true, `logDays` holds only "2024-05-02" and `selectedLogDay` still holds "2024-04-20". The list is not empty and the selection is not blank, so both checks pass today. If the token and attachment checks pass too, `startSubmit` receives `includeLog = true` and `logDay = "2024-04-20"`, a day that is not on offer. What the view model does with a day that has no log is outside this function, but at best the report probably arrives without the logs the user meant to attach.

With the new lines, the same input reaches `findAvailableLogDay`, which returns null because "2024-04-20" is not in the list. The function then sets `selectedLogDay` to null, shows `clientLogSelectDayHintMsg` and returns. If the user now picks "2024-05-02", the helper returns that string and the submission goes on to the token check as it does today.

I reuse the existing hint because, from the user's side, the situation is the same: a valid day has to be picked. A separate message would need another string parameter on `submitFeedback`, and every caller would have to supply it or accept a default. Clearing the selection matters for the hint to make sense, since asking for a day while the screen probably still shows one would be confusing. I also considered silently switching to the first entry in the list, but that would attach logs from a day the user never chose.

I clear the state only when the selection is non-blank and missing from the list. A null or blank selection gives the same hint as before, and its state is not written. The empty-list case also stays as it is, with `clientLogNoSavedMsg` and no change to the selection. An empty list may only mean that the days have not been loaded yet, and wiping the choice at that point could discard a perfectly good one. If the list is filled later, the membership check still catches an outdated day on the next submit.

The second weakness is that the states are read again after they have been checked. `isChecked.value` is read for the check, again to work out the day and again for `includeLog`, while `attachments.value` is read for the size limit and again for the call. If one of these states is written in between, the values sent are not the values checked. The window is small, but checking the day against the list is only worth something if that exact day is sent. I therefore read the log choice and the attachments once into locals, and I take the list and the selection once inside the block.

`submitLogDay` starts as null and is assigned only inside the log block, after the day has been found in the list. This keeps the present rule that a leftover selection is never sent when logs are not requested. For example, with `isChecked` false and `selectedLogDay` holding "2024-04-20", `logDay` is null under the present lines and under the new ones, and the selection itself is left alone. The feedback content and contact info carry no check in this part of the code, so I leave their reads at the call as they are.

The comparison is exact string membership. That relies on `selectedLogDay` being filled with an entry taken from `logDays`, which the two parameter comments suggest, since they describe the selectable log items and the selected one. It still has to be checked that no screen stores a differently formatted label in the selection, because such a label would now be refused. I also write a short `AlignDiag` line with the number of available days, in the same manner as the existing line for too many attachments, so that a refused day can be told apart from a missing one.

A test should pin down the outdated day first: the hint is shown, `selectedLogDay` becomes null and `startSubmit` is not called. Next to it belong a day that is in the list, which must be passed on unchanged, and an unchecked log choice with an outdated day, which must submit with a null `logDay` and keep the selection. A blank selection and an empty list should still give their present messages. The attachment limit deserves one case on each side, with four files accepted and five refused when logs are requested.

@@ -1,8 +1,10 @@
 /*
  * Validates a feedback submission against the cached user and, when client logs are requested,
  * against the log, login and attachment rules. It shows a toast and returns at the first failure.
+ * A selected log day that is no longer in the list of log days is cleared and counts as not selected.
  * Only when every check passes does it clear the stored upload-log choice, map the feedback type
- * to a number and pass the current state values to FeedbackViewModel.startSubmit.
+ * to a number and call FeedbackViewModel.startSubmit. The log choice, log day and attachments it
+ * passes on are the same values that were checked.
  */
 package com.example.dymestyandroid.ui
 
@@ -25,7 +27,7 @@
     viewModel: FeedbackViewModel,                     //ViewModel
     isChecked: MutableState<Boolean>,                 //是否上传客户端日志
     logDays: MutableState<List<String>>,              //可选的日志项
-    selectedLogDay: MutableState<String?>,            //所选的日志项
+    selectedLogDay: MutableState<String?>,            //所选的日志项,已不在可选项中时会被清空
     attachments: MutableState<List<FeedbackAttachmentFile>>,  //附件文件列表
     uploadLogState: MutableState<Boolean>,            //历史的上传日志选项状态
     feedbackType: MutableState<Type>,                 //本次上传的反馈类型
@@ -41,25 +43,40 @@
         return
     }
 
+    // Each of these states is read once, so the values that are checked are the values that are sent.
+    val includeLog = isChecked.value
+    val submitAttachments = attachments.value
+    // This stays null when logs are not requested, so a leftover day selection is never sent.
+    var submitLogDay: String? = null
+
     // 勾选“上传客户端日志”为 true：先验证所有依赖条件,任一不满足则提示并禁止提交
-    if (isChecked.value) {
-        if (logDays.value.isEmpty()) {
+    if (includeLog) {
+        val availableDays = logDays.value
+        if (availableDays.isEmpty()) {
             ToastUtils.showShort(ctx, clientLogNoSavedMsg)
             return
         }
-        val day = selectedLogDay.value
-        if (day.isNullOrBlank()) {
+        val selectedDay = selectedLogDay.value
+        val day = findAvailableLogDay(selectedDay, availableDays)
+        if (day == null) {
+            // The day was picked earlier but is no longer offered. Clear it, so that the hint to
+            // select a day matches the state.
+            if (!selectedDay.isNullOrBlank()) {
+                AlignDiag.i("FEEDBACK_LOG_DAY", "ui_day_not_available days=${availableDays.size}")
+                selectedLogDay.value = null
+            }
             ToastUtils.showShort(ctx, clientLogSelectDayHintMsg)
             return
         }
+        submitLogDay = day
         if (!TokenManager.hasToken()) {
             ToastUtils.showShort(ctx, clientLogNeedLoginMsg)
             return
         }
         // When logs are requested, at most four files may be attached; 5 or more are logged and
         // rejected.
-        if (attachments.value.size >= 5) {
-            AlignDiag.i("FEEDBACK_ATTACH", "ui_too_many_with_log count=${attachments.value.size}")
+        if (submitAttachments.size >= 5) {
+            AlignDiag.i("FEEDBACK_ATTACH", "ui_too_many_with_log count=${submitAttachments.size}")
             ToastUtils.showShort(ctx, attachTooManyMsg)
             return
         }
@@ -73,16 +90,22 @@
     val submitType =
         when (feedbackType.value) { Type.BUG -> 0; Type.SUGGEST -> 1 }
 
-    // This is null when logs are not requested, so a leftover day selection is never sent.
-    val day = selectedLogDay.value.takeIf { isChecked.value }
-
     viewModel.startSubmit(
         uid = userId,
         feedbackString = submitType,
         feedbackContent = feedbackContent.value,
         contactInfo = contactInfo.value,
-        includeLog = isChecked.value,
-        attachments = attachments.value,
-        logDay = day
+        includeLog = includeLog,
+        attachments = submitAttachments,
+        logDay = submitLogDay
     )
 }
+
+/*
+ * Returns the selected day if it is still one of the available days. A missing or blank selection
+ * and a day that has dropped out of the list all give null.
+ */
+private fun findAvailableLogDay(selected: String?, available: List<String>): String? {
+    if (selected.isNullOrBlank()) return null
+    return selected.takeIf { it in available }
+}
